The ordered map from buildOrdered(), and so from fromMap() too, does not keep the order in which entries were given. The builder sorts them into hash order before the ordered variant ever sees them. Callers who ask for an ordered map should get insertion order.

The Builder gathers every putAll into a private HashMap. It then passes that same map, with the mode, to either UnorderedWrappedMap or OrderedWrappedMap. The ordered variant's copy() builds a LinkedHashMap, but a LinkedHashMap made from a HashMap only keeps the HashMap's iteration order, which is hash order. So the ordering is lost at the builder, before the variant does anything. Probably the superclass either keeps the given map or copies it through copy(), depending on the mode. Either way the order it sees is already scrambled.

Take fromMap() with a LinkedHashMap of "b"→2 then "a"→1. Today the builder's HashMap iterates by hash: "a" (97) lands in bucket 1 and "b" (98) in bucket 2. The ordered variant therefore sees {a=1, b=2}. Once the builder collects into a LinkedHashMap, it sees {b=2, a=1}, the order the caller gave.

I could have buildOrdered() copy the builder's map into a LinkedHashMap, but that copy would still start from hash order. The order has to be kept from the first putAll, so the builder's own field has to be a LinkedHashMap. LinkedHashMap is already imported, and HashMap stays in use by the unordered variant's copy(). The unordered path is not hurt: build() still yields a variant whose copies are HashMaps, and the order of the source map does not matter to it.

One subtlety is what happens when a key is added again. LinkedHashMap.put on an existing key replaces the value but keeps the key's first position, so putAll({a=1}) then putAll({b=2, a=3}) gives {a=3, b=2}. I need to write that into the field's comment. Two other comments now say wrong things: the class header says the builder uses "its own HashMap", and copyOf's doc says entries "pass through the builder's HashMap". Both have to name the LinkedHashMap instead. A test should build through fromMap() and through builder().putAll(...).buildOrdered() with keys whose hash order differs from their insertion order. It should check the iteration order in both STABLE and LIVE mode, and also the re-put case above.

@@ -1,10 +1,10 @@
 /*
  * Wraps a map in an abstract class whose two nested variants differ only in how copy() rebuilds a
  * map: one into a HashMap, the other into an insertion-ordered LinkedHashMap. Instances are
- * usually made through Builder, which gathers entries into its own HashMap and a mode, then passes
- * both to a variant's constructor. The build() path gives the unordered variant and the
- * buildOrdered() path the ordered one. The map and mode go straight on to the superclass
- * constructor.
+ * usually made through Builder, which gathers entries into its own LinkedHashMap, keeping the order
+ * in which keys were first added, and a mode, then passes both to a variant's constructor. The
+ * build() path gives the unordered variant and the buildOrdered() path the ordered one, which so
+ * sees entries in insertion order. The map and mode go straight on to the superclass constructor.
  */
 package o;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Entries pass through the builder's HashMap, then into the unordered variant in STABLE mode.
+     * Entries pass through the builder's LinkedHashMap, then into the unordered variant in STABLE
+     * mode.
      */
     public static <K, V> WrappedMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
         return WrappedMap.<K, V>builder().putAll(map).build();
@@ -105,9 +106,11 @@
          */
         private KeyValueWrapper.Options.Mode state = KeyValueWrapper.Options.Mode.STABLE;
         /**
-         * Collects entries across putAll calls; a key added again replaces its earlier value.
+         * Collects entries across putAll calls; a key added again replaces its earlier value but
+         * keeps the position it was first added at. Kept in insertion order so that buildOrdered()
+         * hands the ordered variant its entries in the order they were given, not in hash order.
          */
-        private final Map<K, V> map = new HashMap<>();
+        private final Map<K, V> map = new LinkedHashMap<>();
 
         Builder() {}
 
